The settings screen wires up its entries through three copies of the same anonymous click listener. Each one differs only in the activity it opens. It also opens the "key" preferences twice, and picks the day or night background with an if/else that only swaps one drawable. This makes the screen harder to read, and adding an entry means copying another block. The boilerplate should shrink so the code reads as a plain mapping from entry to destination. Every entry must still open the same screen, the help entry must still register the token, and the theme and tutorial behaviour must stay as it is.

In `onCreate`, `accountView`, `aboutView` and `faqView` each get their own `new View.OnClickListener()` with an overridden `onClick`. Each body does only `startActivity(new Intent(SettingActivity.this, X.class))`, with X being `AccountActivity`, `AboutActivity` or `FaqActivity`. That is about seven lines per entry to say "this view opens that screen". Only the target class changes, so this is plain duplication. It hides the one fact that differs between the entries.

I will write a small private helper that takes a view and a target activity class, and installs a listener that starts that class from `SettingActivity.this`. The three registrations then become three one-line calls. They read as a table: account to `AccountActivity`, about to `AboutActivity`, faq to `FaqActivity`. The `target` parameter has to be `final`, because the anonymous class captures it and the file sticks to anonymous classes rather than lambdas. I keep that style.

I leave `helpView` as it is. Its listener also calls `saveToken` with the current instance id after starting `ChatActivity`. Forcing it through the helper would need an extra callback parameter or a special case. That would make the helper harder to read than the one block it saves. I also considered a single listener that switches on the clicked view. That ties the mapping to comparisons on view identity and spreads the screen-to-target pairing over two places, so the per-view helper is simpler.

The second duplication is the preferences. `prefs` is already set from `getSharedPreferences("key", MODE_PRIVATE)` at the top of `onCreate`. Further down, a local `preferences` is fetched again with the same name and mode, only to read `"value"`. Both handles point at the same preference file, and nothing in between writes to it. So reading `"value"` from `prefs` gives exactly the same string. For example, `"0"` still shows the tutorial, and an empty default still skips it. I drop the second lookup and read from `prefs`.

The third simplification is the background choice. The if/else with blank lines inside each branch only picks between `R.drawable.bg_night` and `R.drawable.bg_day`, and it calls `bottomSheet.setBackgroundResource` in both arms. One call with a conditional argument says the same thing. `mark.equals("night")` stays the exact test. When `mark` is `"night"`, the sheet gets `bg_night` today and after the change. When `mark` is `""` (the default) or `"day"`, it gets `bg_day` in both cases. Since `mark` comes from `getString` with a non-null default, calling `equals` on it is as safe as before.

Nothing public changes. `accountView`, `helpView`, `faqView` and `aboutView` stay public fields with the same names. Tests click them, and `SettingHelpTutorialListener` reads `helpView`, so they must keep working. The helper is private and only used here. `saveToken` keeps its static signature. The tutorial block still anchors on `accountView` with the same title, text, sizes, gravity and dismiss type. The listeners are installed in the same order as before, though the order does not matter since they are attached to different views.

One subtlety is the `View` parameter name in the helper. The helper takes the clicked entry as `view`, so the `onClick` parameter needs a different name, `v`, to avoid shadowing confusion. Its type is just `View`. That also makes the helper usable for any clickable view, not only `TextView`, while still accepting the existing `TextView` fields.

For tests, the existing settings test already pins what matters. Clicking `accountView` yields an `AccountActivity`, `faqView` a `FaqActivity`, `aboutView` an `AboutActivity`, and `helpView` a `ChatActivity`. Those assertions should pass unchanged, and they are what guards this refactor. A useful extra check would set `"mark"` to `"night"` before launch and confirm the bottom sheet gets the night drawable. A second case with no mark set should confirm the day drawable. Together these lock in the ternary's two branches.

@@ -49,38 +49,11 @@
         String mark = prefs.getString("mark", "");
 
 
-        if (mark.equals("night")) {
+        bottomSheet.setBackgroundResource(mark.equals("night") ? R.drawable.bg_night : R.drawable.bg_day);
 
-            bottomSheet.setBackgroundResource(R.drawable.bg_night);
-
-        } else {
-
-            bottomSheet.setBackgroundResource(R.drawable.bg_day);
-
-        }
-
-        accountView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SettingActivity.this, AccountActivity.class));
-            }
-        });
-
-
-        aboutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SettingActivity.this, AboutActivity.class));
-            }
-        });
-
-
-        faqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SettingActivity.this, FaqActivity.class));
-            }
-        });
+        openOnClick(accountView, AccountActivity.class);
+        openOnClick(aboutView, AboutActivity.class);
+        openOnClick(faqView, FaqActivity.class);
 
         helpView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +63,7 @@
             }
         });
 
-        SharedPreferences preferences = getSharedPreferences("key", MODE_PRIVATE);
-        String appTutorialSetting = preferences.getString("value", "");
+        String appTutorialSetting = prefs.getString("value", "");
 
         if (appTutorialSetting.equals("0")) {
 
@@ -113,6 +85,16 @@
     }
 
 
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SettingActivity.this, target));
+            }
+        });
+    }
+
+
     public static void saveToken(SettingActivity activity, String token) {
         p currentUser = FirebaseAuth.getInstance().f;
         activity.tokensRef = FirebaseDatabase.getInstance().getReference("Tokens");
